Media-session events that reach the app before there is a current XMPP session are thrown away. The session that appears a moment later never hears about them, so it can be left waiting for media information that was already produced once.

Such events should instead reach the session when it appears shortly afterwards, in the order they arrived and ahead of any newer ones. The wait has to be short, about two seconds, so that events from a finished call do not pile up or surface much later. Events that arrive while a session exists must be handled right away, as today.

An ACTION_SESSION_EVENT intent is unpacked on the manager's handler thread and its arguments go straight to handleMediaSessionEvent. That method asks XMPPSessionManager for the current session at that instant and does its work only inside the null check. If the answer is null, the method simply returns. The comment above the lookup says as much: with no current session the event is dropped. Nothing remembers the event and nothing tells the sender.

The cause is a race between two parties that do not wait for each other. The media callback sends its intents through sendMediaEvent when the media layer has something to report, and the session probably becomes current on some other thread. If the media layer wins by even a few milliseconds, the event is gone. These look like one-shot reports, so I assume no second copy follows. The class already has its own thread and handler, which makes it a natural place to absorb the gap.

I considered waiting inside handleMediaSessionEvent until a session exists. That would block the looper thread, and every later intent with it, for up to the whole wait. Having the session manager announce a new session would be more precise than polling, but it needs a hook in another class, and I want this contained here. Reposting the original intent with a delay is simpler still, but it loses ordering: a newer event could be handled while the older one is sleeping in the queue. So I keep a small queue of held events and a single delayed runnable on the existing handler.

Every event goes into the queue first, and a delivery pass runs immediately. With a session present and nothing held, the pass hands the event over in the same call, so the normal path gains no delay. handleMediaSessionEvent now reports whether there was a session to take the event. On false the pass stops at that event, schedules itself again in 100 ms and leaves everything behind it in place. That is what keeps arrival order intact.

Take an event A arriving at 0 ms with no session, and a session that becomes current at 250 ms. Under the present lines A finds null and is lost for good. Under the new lines A stays at the head of the queue, the passes near 100 and 200 ms find nothing, and the one near 300 ms delivers it. If an event B arrives at 280 ms, today B reaches the session without A ever having done so. With the queue, B's arrival triggers a pass at once, and A goes out first, then B.

If no session appears, A must not wait forever. It carries a deadline 2000 ms after it was queued, and the first pass at or after that point discards it without offering it to anyone. For a session that only arrives at 5000 ms, the outcome for A is therefore the same as today. I use elapsedRealtime for the deadline because it keeps counting while the device sleeps, whereas delayed handler messages run on uptime. A device that dozes for a minute then wakes to an expired event, not one that still looks fresh.

The expiry check has a trap. If the clock were read again for each event, a slow session callback for A could push B past its deadline in the middle of the pass, and B would be dropped although a session is right there. I read the time once, before the loop. An event queued just before the pass can then never count as expired in it, so a new arrival is never discarded because older work was slow.

Holding events does bring one risk. A late event from a call that has just ended also finds no session, and it could now reach the next session if that one starts within two seconds. The short limit keeps this window small but does not close it. Matching events to their own session would be the full answer, and whether the arguments carry enough for that still has to be checked. I prefer a brief window over losing early events outright.

Threading needs no locks. The queue is touched from onHandleIntent, which the handler calls on its own thread, and from the runnable posted to that same handler. Each pass first removes any scheduled runnable, so a burst of early events leaves one retry pending and not one per event. Arguments are still read before the session lookup, so a missing extra fails on first handling just as it does now. sendMediaEvent and onHandleIntent keep their signatures, and the class comment needs to describe the holding.

A test should pin down four things: an event with a session present is delivered within the same onHandleIntent call; two events that arrive early come out in order once a session exists; a newer event that arrives after the session does not overtake a held one; and an event whose wait has run out is never delivered, even if a session turns up later. A slow callback on the first of two held events is worth adding, since it guards the single clock reading.

@@ -2,9 +2,10 @@
  * Routes media-session intents off the caller's thread. sendMediaEvent puts an intent into a
  * Message for a handler looping on a private HandlerThread, and that handler calls onHandleIntent
  * back on the same thread. Only ACTION_SESSION_EVENT intents are unpacked, and their media-session
- * arguments go to the current XMPPSession. Four event types map to session callbacks, and media
- * ready also sends a broadcast. The single instance is built in a static initializer, so the
- * thread starts when the class loads.
+ * arguments go to the current XMPPSession. Events that arrive while there is no session are held
+ * for a short time and delivered in arrival order once one exists. Four event types map to session
+ * callbacks, and media ready also sends a broadcast. The single instance is built in a static
+ * initializer, so the thread starts when the class loads.
  */
 package com.tellenix;
 
@@ -13,16 +14,43 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tormerio.chatlib.util.BroadcastManager;
 
 import org.fenvavia.ngn.events.NgnMediaSessionEventArgs;
 import org.fenvavia.ngn.events.NgnMediaSessionEventTypes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IntentEventManager {
     private static final IntentEventManager instance = new IntentEventManager();
     private Looper mIntentEventLooper;
     private IntentEventHandler mIntentEventHandler;
+
+    // How long an event may wait for a session, and how often the wait is checked
+    private static final long SESSION_WAIT_LIMIT_MS = 2000;
+    private static final long SESSION_RETRY_DELAY_MS = 100;
+
+    // Events not yet taken by a session, oldest first. Only used on the handler thread.
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private final Runnable mDeliverPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+
+    private static class PendingEvent {
+        final NgnMediaSessionEventArgs eventArgs;
+        final long deadline;
+
+        PendingEvent(NgnMediaSessionEventArgs eventArgs, long deadline) {
+            this.eventArgs = eventArgs;
+            this.deadline = deadline;
+        }
+    }
 
     private IntentEventManager() {
         HandlerThread handlerThread = new HandlerThread("IntentEventManager");
@@ -37,11 +65,12 @@
         return instance;
     }
 
-    private static void handleMediaSessionEvent(NgnMediaSessionEventArgs eventArgs) {
+    // Returns false when there is no current session to take the event
+    private static boolean handleMediaSessionEvent(NgnMediaSessionEventArgs eventArgs) {
         NgnMediaSessionEventTypes ngnEventType = eventArgs.getEventType();
 
-        // With no current session the event is dropped, and event types outside the four cases
-        // below are ignored.
+        // With no current session the event is left to the caller, and event types outside the
+        // four cases below are ignored.
         XMPPSession session = XMPPSessionManager.instance.getCurrentSession();
         if (null != session) {
             switch (ngnEventType) {
@@ -60,6 +89,24 @@
                     BroadcastManager.sendMediaReady();
                     break;
             }
+        }
+        return null != session;
+    }
+
+    // Hands the held events to the current session in arrival order. Without a session they stay
+    // held and another pass is scheduled, until their deadline has passed.
+    private void deliverPendingEvents() {
+        mIntentEventHandler.removeCallbacks(mDeliverPendingEvents);
+        // Read once, so that a slow session callback cannot expire the events behind it.
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.peek();
+            boolean expired = now >= event.deadline;
+            if (!expired && !handleMediaSessionEvent(event.eventArgs)) {
+                mIntentEventHandler.postDelayed(mDeliverPendingEvents, SESSION_RETRY_DELAY_MS);
+                return;
+            }
+            mPendingEvents.remove();
         }
     }
 
@@ -91,7 +138,10 @@
         if (action.equals("ACTION_SESSION_EVENT")) {
             NgnMediaSessionEventArgs eventArgs =
                     intent.getParcelableExtra("MediaSessionEventArgs");
-            handleMediaSessionEvent(eventArgs);
+            // Queued behind any held events, so that a newer event never overtakes them.
+            long deadline = SystemClock.elapsedRealtime() + SESSION_WAIT_LIMIT_MS;
+            mPendingEvents.add(new PendingEvent(eventArgs, deadline));
+            deliverPendingEvents();
         }
     }
 }
